The point mode menu repeats itself. The touch and mouse taps run the same steps with different values, and the empty-page check around the analytics call is written out three times, once per tappable entry. The view setup also searches for the same container three times, and the button sync spells out the same call in two branches. A fix to one copy can easily miss the others. Each of these rules should be stated once. Tip texts, listener calls, events, their order and the button states must stay exactly as they are.

The click handler treats the two pointer modes as separate cases, but they are one case with a boolean in it. Each branch sets the tip text, tells settingMenuListener which mode was picked, and sends an analytics event if there is a page name. Only three things differ: the tip string, the flag passed to setMouseMode, and the label in the event. Everything else is copied, including the order of the steps.

The analytics guard is the most repeated piece. The check that fromPage is not empty, followed by trackControlPannel with the page, a label and "103", appears for touch, for mouse and again for the gesture tip. The comment explaining why the guard exists sits only on the touch copy, so someone reading the mouse or gesture branch does not get the reason. If the event code or the condition ever changes, three places have to change together, and nothing would point out one that was missed.

I want two private helpers. The first, selectMode, takes the boolean and performs the whole reaction to a mode tap. The second, trackClick, takes a string resource id and owns the page name check and the "103" code. The gesture branch needs only the second, because it does not change the tip text or call setMouseMode. That difference is why one helper covering all three entries would be wrong: it would need extra switches to turn off half of its work.

Order matters inside selectMode. Today the tip text changes first, then the listener is called, then the event goes out. If setMouseMode throws, the tip has already changed and no event is sent. I keep that sequence, so a failure in the listener leaves the view in the same condition as before. I also keep getContext().getString for the tip and getResources().getString for the event label, since there is nothing to gain from touching how the strings are fetched.

As an example, take fromPage equal to "desktop" and a tap on the mouse button. The present lines set the text from dl_menu_point_mode_tip2, call setMouseMode(true), and send an event with "desktop", the dl_menu_mouse_mode label and "103". With the helper, selectMode(true) picks the same two resource ids, makes the same listener call with true, and trackClick sends the same three arguments. A touch tap goes through selectMode(false) and ends up with dl_menu_point_mode_tip1, setMouseMode(false) and the dl_menu_touch_mode label.

Now take fromPage as null or "", and a touch tap. The present lines still change the tip and still call setMouseMode(false), and then skip the event. In the new form trackClick returns at once on an empty page, after the tip and the listener have been handled, so the result is the same. The label string is still looked up only when an event will really be sent, because the lookup stays behind the check. The guard must not move up into selectMode, where it would stop the mode from being applied at all.

In refreshModeSelection both branches call setChecked(true), only on different buttons. Choosing the button with a conditional and checking it once says this directly. With key_mouse_mode unset, getBooleanValue returns true by its default, so mouseModeButton is checked; with a stored false, touchModeButton is. Both results hold in the new lines, and the default itself is untouched.

There is a tempting alternative there, which is to set both buttons explicitly with the flag and its negation. I prefer not to, because today only one button is ever told anything and the other is probably unchecked by the group that contains them. An explicit setChecked(false) would be a new call on a widget whose container I would have to check first, and it might fire a change callback that does not fire now. Checking the one selected button keeps the interaction as it is.

The setup code looks up R.id.modes from the root three times to reach its children. One local for that container is enough, with the three child lookups made from it. I do not want to search for the children directly from the root instead: the present code deliberately scopes them to the container, and an id repeated elsewhere in the layout could then match a different view. Keeping the scope avoids having to examine the layout for that.

The five setOnClickListener(this) calls become a loop over the same five views, in the same order. tipText belongs in that list even though the id branches in onClick do not seem to do anything for it. Registering a listener makes a view clickable, so dropping it could let taps on the text fall through to whatever lies beneath. That would be a visible difference, and this cleanup is not the place for it.

The comments need to move with the rules they explain. The remark that only the listener is told, and that this view does not write key_mouse_mode itself, now describes selectMode. The remark about no event being sent without a page name now describes trackClick, where it covers all three entries and not just the touch one. Both helpers are private, because nothing outside this view needs them, and the signatures of the existing methods stay as they are, so callers have nothing to adapt.

A test should pin the observable results rather than the structure. For each mode tap it should check the tip text, the flag given to setMouseMode, and the event arguments with a page name set. It should repeat both taps with an empty page name, expecting the listener call but no event. For the gesture entry it should confirm that showGestureTip is called, that the buttons are synced again, and that the tip text and setMouseMode are left alone. Finally, refreshModeSelection deserves a check with the flag unset, true and false.

@@ -48,27 +48,24 @@
 	 */
 	public final void refreshModeSelection() {
 		boolean isMouseMode = SPController.getInstance().getBooleanValue("key_mouse_mode", true);
-		if (isMouseMode) {
-			mouseModeButton.setChecked(true);
-		} else {
-			touchModeButton.setChecked(true);
-		}
+		RadioButton storedModeButton = isMouseMode ? mouseModeButton : touchModeButton;
+		storedModeButton.setChecked(true);
 	}
 
 	public final void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.dl_menu_view_pointmode, this, true);
 
 		View btnReturn = findViewById(R.id.btn_return);
-		touchModeButton = findViewById(R.id.modes).findViewById(R.id.touch_mode);
-		mouseModeButton = findViewById(R.id.modes).findViewById(R.id.mouse_mode);
-		View gestureTip = findViewById(R.id.modes).findViewById(R.id.gesture_tip);
+		View modes = findViewById(R.id.modes);
+		touchModeButton = modes.findViewById(R.id.touch_mode);
+		mouseModeButton = modes.findViewById(R.id.mouse_mode);
+		View gestureTip = modes.findViewById(R.id.gesture_tip);
 		tipText = findViewById(R.id.text);
 
-		btnReturn.setOnClickListener(this);
-		touchModeButton.setOnClickListener(this);
-		mouseModeButton.setOnClickListener(this);
-		gestureTip.setOnClickListener(this);
-		tipText.setOnClickListener(this);
+		View[] clickTargets = {btnReturn, touchModeButton, mouseModeButton, gestureTip, tipText};
+		for (View target : clickTargets) {
+			target.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -77,27 +74,37 @@
 		if (id == R.id.btn_return) {
 			menuCallback.goBack();
 		} else if (id == R.id.touch_mode) {
-			tipText.setText(getContext().getString(R.string.dl_menu_point_mode_tip1));
-			// Only the listener is told; this view does not write key_mouse_mode itself.
-			settingMenuListener.setMouseMode(false);
-			// Without a page name, as before the first setFrom call, no event is sent.
-			if (!TextUtils.isEmpty(fromPage)) {
-				TrackUtil.trackControlPannel(fromPage, getResources().getString(R.string.dl_menu_touch_mode), "103");
-			}
+			selectMode(false);
 		} else if (id == R.id.mouse_mode) {
-			tipText.setText(getContext().getString(R.string.dl_menu_point_mode_tip2));
-			settingMenuListener.setMouseMode(true);
-			if (!TextUtils.isEmpty(fromPage)) {
-				TrackUtil.trackControlPannel(fromPage, getResources().getString(R.string.dl_menu_mouse_mode), "103");
-			}
+			selectMode(true);
 		} else if (id == R.id.gesture_tip) {
 			settingMenuListener.showGestureTip();
 			// Re-syncs the buttons from the stored flag after the tip is opened.
 			refreshModeSelection();
-			if (!TextUtils.isEmpty(fromPage)) {
-				TrackUtil.trackControlPannel(fromPage, getResources().getString(R.string.dl_menu_gesture_tip), "103");
-			}
+			trackClick(R.string.dl_menu_gesture_tip);
 		}
+	}
+
+	/**
+	 * Only the listener is told of the choice; this view does not write key_mouse_mode itself.
+	 */
+	private void selectMode(boolean mouseMode) {
+		int tipRes = mouseMode ? R.string.dl_menu_point_mode_tip2 : R.string.dl_menu_point_mode_tip1;
+		int labelRes = mouseMode ? R.string.dl_menu_mouse_mode : R.string.dl_menu_touch_mode;
+
+		tipText.setText(getContext().getString(tipRes));
+		settingMenuListener.setMouseMode(mouseMode);
+		trackClick(labelRes);
+	}
+
+	/**
+	 * Without a page name, as before the first setFrom call, no event is sent.
+	 */
+	private void trackClick(int labelRes) {
+		if (TextUtils.isEmpty(fromPage)) {
+			return;
+		}
+		TrackUtil.trackControlPannel(fromPage, getResources().getString(labelRes), "103");
 	}
 
 	/**
